When the main screen is recreated, for example after a rotation or when the system rebuilds it, all four tabs start from scratch. Scroll positions, loaded content and anything typed in a tab are thrown away, although the screen is meant to keep each tab's state while users switch between them. Please make the tabs survive recreation with whatever state they saved. Each tab must still exist only once, a first launch must still open on the home tab, and the result of choosing a city must still reach the home tab that is on screen.

The activity promises in its header comment that each tab keeps its state, because switching hides and shows fragments instead of replacing them. That holds for as long as one activity instance lives. It stops holding when Android recreates the activity, because the setup code deliberately discards what the fragment manager has brought back.

The cause is in two places that work together. The four fragments are final fields built with their constructors, so every new activity instance begins with four blank fragments. Then initWidget walks TAGS, calls findFragmentByTag for each tag and removes whatever it finds, before adding the blank instances under the same tags. The removal is there for a sound reason: without it, the fresh fragments would be stacked on the restored ones. But the fragments being removed are exactly the ones that carry the saved state, so avoiding the overlap costs the user everything in the tabs.

The better answer to the overlap is to not create a second fragment at all. If the manager already holds a fragment under a tag, that fragment becomes the tab; only when the lookup returns null is a new one built and added. For this the fields can no longer be filled at construction time, since restored fragments are only known once the manager has done its work. The existing lookup already relies on initWidget being late enough for that, so I keep the lookup there. The tabs become an array in the order of TAGS, which lets one loop handle all four the same way, and a small createTab method maps a position to its fragment class.

Two examples show the difference. On a first launch, findFragmentByTag returns null for main_home, main_forum, main_shop and main_mine. Today that means nothing is removed, four fragments are added and the last three are hidden. With the new loop, four fragments are created and added in the same order, then position 0 is shown and 1, 2 and 3 are hidden. The user sees the same thing. On a recreation, all four lookups return a fragment. Today all four are removed and four blank ones take their place. With the new loop nothing is added and nothing is removed: the array ends up pointing at the four restored fragments, and the transaction only sets their visibility.

Visibility needs care, because a restored fragment may come back visible or hidden depending on how the support library saves that flag. I do not want to rely on it. Both the setup and the radio group listener therefore go through one method that sets all four explicitly, showing the chosen position and hiding the rest. That is what the listener already does by hiding everything and showing one, so a tab switch ends in the same picture as now. The mapping from checked id also stays as it is: mine, shop and forum have their own buttons, and any other id falls back to home.

I considered saving the selected position in the instance state myself. Setup always starts on position 0, so after a recreation something has to move the screen back to the shop tab if that was the last one. The radio buttons have ids, so Android probably restores their checked state after setup, and that change reaches the listener, which shows the matching tab. The present code depends on the same mechanism to get back to the right tab. A second record of the selection would only be something that can disagree with the buttons. The price is that a restored fragment may be hidden and shown again during startup, which is harmless unless a tab does heavy work in onHiddenChanged; that is worth checking.

Another tempting route is to create each tab only when it is first opened. It would make the first launch lighter, but it changes when the fragments exist, and a tab that listens for events from the location lookup set up right afterwards could miss one. That is a different trade with its own risks, so all four tabs are still present from the start.

The city result has to follow the tabs. onActivityResult passes request code 999 to mHome, which today is always the instance built by the activity. If the activity is recreated while the city screen is open, the home tab on screen will be the restored fragment, so the call has to go to position 0 of the array, whatever its origin. Sending it to a separately built instance would update a fragment that is not attached to anything.

Callers are unaffected. RegisterActivity and AdvertisingPageFragment only build an Intent for MainActivity, and they pass no extras that this would have to interpret. The tags also stay the same, so fragments saved under them are still found. What I do have to check is the tab fragments themselves: they now live on with a non-null saved state, and any of them that adds child fragments without looking for existing ones would probably end up with duplicates.

A test should pin the recreation case: launch the activity, remember the fragment under main_shop, store something in its saved state, recreate, and assert that the state is back and that there are exactly four tab fragments. It should also select the shop tab before recreating and expect only that tab to be visible afterwards. A first launch should show home with the other three hidden, and a result with code 999 after a recreation should arrive at the fragment the manager holds under main_home.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tabs as fragments in one container and switches between them by hiding and
- * showing rather than replacing, so each tab keeps its state. During setup it also starts a
- * location lookup; the city it finds is stored app-wide and broadcast as a CityEvent. Results for
- * request code 999 are forwarded to the home fragment.
+ * showing rather than replacing, so each tab keeps its state. When the activity is recreated, the
+ * tab fragments restored by the fragment manager are reused, so that state is kept as well. During
+ * setup it also starts a location lookup; the city it finds is stored app-wide and broadcast as a
+ * CityEvent. Results for request code 999 are forwarded to the home fragment.
  */
 package com.lanmelor.app.main;
 
@@ -29,13 +30,11 @@
  */
 public class MainActivity extends BaseActivity {
 
-    private final Fragment mHome = new HomePageFragment();
-    private final Fragment mForum = new TieBaFragment();
-    private final Fragment mShop = new CommodityMainFragment();
-    private final Fragment mMine = new MineFragment();
+    /** One fragment per tab, in the order of TAGS; filled by initWidget. */
+    private final Fragment[] mTabs = new Fragment[TAGS.length];
     /**
-     * The tags follow the same order as the fragments added below, and initWidget looks up
-     * leftover fragments by these tags.
+     * The tags follow the same order as the positions in createTab, and initWidget looks up
+     * restored fragments by these tags.
      */
     private static final String[] TAGS = {"main_home", "main_forum", "main_shop", "main_mine"};
 
@@ -44,27 +43,32 @@
         return R.layout.main_activity;
     }
 
+    /** Creates the fragment for a position in TAGS. */
+    private static Fragment createTab(int tab) {
+        return tab == 0 ? new HomePageFragment() : tab == 1 ? new TieBaFragment()
+                : tab == 2 ? new CommodityMainFragment() : new MineFragment();
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Fragments already in the manager under these tags, for example after the activity is
-        // recreated, are removed first so the fresh instances are not stacked on top of them.
-        for (String tag : TAGS) {
-            Fragment old = getSupportFragmentManager().findFragmentByTag(tag);
-            if (old != null) {
-                ft.remove(old);
+        // recreated, are reused with their saved state; only missing tabs are created and added.
+        for (int i = 0; i < TAGS.length; i++) {
+            mTabs[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (mTabs[i] == null) {
+                mTabs[i] = createTab(i);
+                ft.add(R.id.main_container, mTabs[i], TAGS[i]);
             }
         }
-        ft.add(R.id.main_container, mHome, TAGS[0])
-                .add(R.id.main_container, mForum, TAGS[1])
-                .add(R.id.main_container, mShop, TAGS[2])
-                .add(R.id.main_container, mMine, TAGS[3]).hide(mForum).hide(mShop).hide(mMine).commit();
+        // Setup starts on the home tab; a restored radio button selects its own tab afterwards.
+        showTab(ft, 0);
         ((RadioGroup) findViewById(R.id.rg_main_tab)).setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than the mine, shop or forum button falls back to the home tab.
-            Fragment show = checkedId == R.id.rb_main_mine ? mMine : checkedId == R.id.rb_main_shop ? mShop
-                    : checkedId == R.id.rb_main_forum ? mForum : mHome;
-            getSupportFragmentManager().beginTransaction().hide(mHome).hide(mForum).hide(mShop).hide(mMine).show(show).commit();
+            int tab = checkedId == R.id.rb_main_mine ? 3 : checkedId == R.id.rb_main_shop ? 2
+                    : checkedId == R.id.rb_main_forum ? 1 : 0;
+            showTab(getSupportFragmentManager().beginTransaction(), tab);
         });
         // 定位到的城市交给首页
         final GDLocationUtil location = new GDLocationUtil(this);
@@ -80,12 +84,24 @@
         location.startLocation();
     }
 
+    /** Shows the tab at the given position, hides all others and commits the transaction. */
+    private void showTab(FragmentTransaction ft, int tab) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i == tab) {
+                ft.show(mTabs[i]);
+            } else {
+                ft.hide(mTabs[i]);
+            }
+        }
+        ft.commit();
+    }
+
     /** 首页选择城市的结果(请求码999)由 Activity 发起, 交给首页处理 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 999) {
-            mHome.onActivityResult(requestCode, resultCode, data);
+            mTabs[0].onActivityResult(requestCode, resultCode, data);
         }
     }
 }
